EasyShare can only fill in text, link and image fields. Its share data always reports a location of 0,0 and no file path, so callers cannot use the fluent builder to share a local file or attach a position. They have to fall back to building share data by hand. Callers should be able to set a file path and a latitude/longitude pair in the same chained style as the other fields. Callers that never set them must behave exactly as today: location 0,0 and no file path. The debug output of the share data should also show the new values.

EasyShare collects its fields into a private ShareData through chained setters, one for each String field: title, text, imageUrl, link, imagePath, comment and site. ShareData implements DVDShareData, and three of its getters are hard-wired. getLatitude and getLongitude return 0, and getFilePath returns null. The javadoc on ShareData says this outright. So anything DVDDefaultShare would read from those getters is fixed, and probably a platform that can send a file or a geotagged post never gets one from this front end. The interface already has slots for the values, and the fluent class never fills them.

The fix rests on what the class already does. I add three fields to ShareData: a String filePath and two floats, latitude and longitude. I add matching outer setters that write into mShareData and return this, just as setSite does. The three getters then return the fields instead of constants. Java defaults a float field to 0 and a String field to null, so an EasyShare that never calls the new setters reports exactly what the constants reported. That keeps existing callers unchanged, including MaterialShareCard, which creates the builder with new EasyShare().

I considered a separate setter for latitude and for longitude. A coordinate only makes sense as a pair, though, so a single setLocation(float latitude, float longitude) fits better and avoids a half-set position. I also considered range checks on the coordinates. The rest of the class passes values through untouched, even empty strings, and whatever the platform does with out-of-range values is decided downstream. So I store them as given, which matches the surrounding style. For the file path I store the String as given, in the same way imagePath is stored, and I do not check here whether the file exists. The icon fallback is the only place the class touches the filesystem, and it exists for a specific default.

Cloning needs some thought. toShare works on mShareData.clone(), which goes through Object.clone and copies each field shallowly. Floats are primitives and Strings are immutable, so the copy stays independent of the stored data. The icon fallback on the copy still leaves mShareData alone. The comment above the clone call says this works "because the fields are Strings", and that becomes false once floats are added. I reword it to say Strings and floats, so it still explains why the copy is safe. The ShareData javadoc also describes location and file path as constants, so I rewrite it to say they default to 0,0 and null unless set.

The icon fallback checks only imageUrl and imagePath. A caller who sets just a file path and leaves both image fields empty still gets the cached launcher icon as imagePath, if that file exists. I keep that. The fallback is about having a thumbnail, and a file share that comes with an icon image is probably still fine for the platforms. Changing it would alter behaviour the task does not ask about.

The debug log in toShare prints shareData.toString(). If toString leaves out the new fields, the log hides exactly the values a developer would want to check when a file share goes wrong. So I append filePath, latitude and longitude after site, in the same quoted style for the String and unquoted for the floats.

Here are two examples. First, an EasyShare with only a title "T" and a link "L". Today getUrl, getTitleUrl and getSiteUrl all give "L", getLatitude and getLongitude give 0.0 and getFilePath gives null. After the change the same calls give the same values, because nothing sets the new fields. The log line gains ", filePath='null', latitude=0.0, longitude=0.0". Second, a builder that chains setFilePath("/sdcard/a.pdf") and setLocation(31.2f, 121.5f). Today this does not compile, because neither method exists. Afterwards ShareData reports "/sdcard/a.pdf", 31.2 and 121.5. Because toShare works on a clone, a second toShare call on the same builder reports them again.

A test should pin down four things. With the new setters unset, the getters must still return 0, 0 and null. After the setters are called, the values must come back exactly. Both setters must return the same EasyShare instance so chaining works. And after toShare, the stored data must keep the caller's filePath and location while the fallback imagePath stays only on the clone.

@@ -78,9 +78,27 @@
         return this;
     }
 
+    /**
+     * 分享的本地文件路径,未设置时为null
+     */
+    public EasyShare setFilePath(String filePath) {
+        mShareData.filePath = filePath;
+        return this;
+    }
+
+    /**
+     * 分享的位置信息,未设置时为0,0
+     */
+    public EasyShare setLocation(float latitude, float longitude) {
+        mShareData.latitude = latitude;
+        mShareData.longitude = longitude;
+        return this;
+    }
+
     public void toShare(DVDShareable.IOnShareListener listener) {
-        // Object.clone copies each field; because the fields are Strings, setting imagePath on the
-        // copy leaves mShareData unchanged, so a later toShare call looks for the icon file again.
+        // Object.clone copies each field; because the fields are Strings and floats, setting
+        // imagePath on the copy leaves mShareData unchanged, so a later toShare call looks for the
+        // icon file again.
         ShareData shareData = mShareData.clone();
         // Same fallback as DVDSimpleShareData.Builder.build(): an existing cached icon file, named
         // by the MD5 helper applied to a fixed key, becomes the image path; if the file is
@@ -120,7 +138,8 @@
 
     /**
      * Holds plain fields written directly by the outer setters; as in DVDSimpleShareData, link
-     * backs all three URL getters, location is 0,0 and the file path is null.
+     * backs all three URL getters. Location defaults to 0,0 and the file path to null unless
+     * setLocation or setFilePath is called.
      */
     private static class ShareData implements DVDShareData, Cloneable {
         private static final String TAG = "ShareData";
@@ -131,6 +150,9 @@
         private String title;
         private String imageUrl;
         private String site;
+        private String filePath;
+        private float latitude;
+        private float longitude;
 
         @Override
         public String getTitle() {
@@ -164,12 +186,12 @@
 
         @Override
         public float getLatitude() {
-            return 0;
+            return latitude;
         }
 
         @Override
         public float getLongitude() {
-            return 0;
+            return longitude;
         }
 
         @Override
@@ -189,7 +211,7 @@
 
         @Override
         public String getFilePath() {
-            return null;
+            return filePath;
         }
 
         /**
@@ -217,6 +239,9 @@
             sb.append(", imagePath='").append(imagePath).append('\'');
             sb.append(", comment='").append(comment).append('\'');
             sb.append(", site='").append(site).append('\'');
+            sb.append(", filePath='").append(filePath).append('\'');
+            sb.append(", latitude=").append(latitude);
+            sb.append(", longitude=").append(longitude);
             sb.append('}');
             return sb.toString();
         }
